PrivatorView can raise its video renderer through two separate on/off calls, but it has no single setting for where the renderer sits. Going back to the normal place is also incomplete: passing false to bringToFront or putAboveEverything lowers the surface but leaves its pixel format transparent. Screens that swap a video between full size and a small overlay need to pick one of the three places in one call, and get an opaque surface again when the video returns behind the window. Passing false to either existing call should restore that opaque state too. Passing true must behave as it does today.

The renderer has three useful places: behind the window, above other surfaces as a media overlay, and on top of the window. Today they are reached through two booleans. bringToFront forwards its argument to setZOrderMediaOverlay, and putAboveEverything forwards its argument to setZOrderOnTop. Behind the window has no name of its own, so a caller gets there by passing false to one of the two methods and has to work out that either will do.

The pixel format is the part that goes wrong. Both methods end with holder.setFormat(PixelFormat.TRANSPARENT), whatever the argument is. The existing comment justifies transparency by the renderer sitting above other content, and that reason disappears when the argument is false. Nothing in these two methods ever asks for an opaque surface again, so one trip to the front leaves the surface with an alpha format, which it does not need behind the window.

Take a small overlay that returns to full size, so bringToFront(true) is followed by bringToFront(false). At present the first call gives a media overlay with TRANSPARENT, and the second gives setZOrderMediaOverlay(false), still with TRANSPARENT. With the new code the first call gives the same result as before, while the second ends in setZOrderOnTop(false) with PixelFormat.OPAQUE. A single putAboveEverything(true) gives setZOrderOnTop(true) and TRANSPARENT both before and after.

I want the three places to be one value, so I add a ZOrder enum and a setZOrder method that applies both the order and the matching format. A caller can then keep one setting for the view instead of two booleans whose combination has no clear meaning. The smaller fix would be to choose the format from the boolean inside each existing method. That repairs the format, but it repeats the rule twice and still leaves callers without a name for the normal place. With the enum, bringToFront and putAboveEverything become short translations into a ZOrder, and the rule about formats lives in one method.

For BEHIND_WINDOW a single setZOrderOnTop(false) is enough. The Android documentation says that setZOrderOnTop and setZOrderMediaOverlay each override an earlier call to the other, so there is no leftover overlay flag to clear. That also means bringToFront(false) still lowers a renderer that was put on top, as it does now, even though it goes through the other platform call. I assume that SurfaceViewRenderer keeps the usual SurfaceView behaviour here, which is probably so given the methods it offers.

I considered remembering the chosen order in a property so that it could be read back, and decided against it. StreamView probably handles the XML attributes from its own constructor, which would run before property initializers in PrivatorView. An initial value could then overwrite an order that came from the layout. Because setZOrder only talks to the renderer and stores nothing, it is safe to call at that early point, and the existing methods can delegate to it without an ordering trap.

Timing remains a platform matter. SurfaceView documents the z order as something to set before the containing window is attached, and whether a later change shows immediately depends on the Android version. I do not try to hide that by recreating the surface, because doing so would interrupt rendering. I state it in the KDoc of setZOrder instead, so that someone who swaps views at runtime knows to check it on the versions they support.

Existing callers construct PrivatorView with putAboveEverything set to "true" and expect the renderer on top, or with bringToFront set to "true" and expect it not to be on top. Both expectations hold, since true leads to the same platform calls as before. A new test should pin the format as well as the order: each raised ZOrder requests TRANSPARENT, BEHIND_WINDOW requests OPAQUE, and passing false to either boolean method after a raise also ends with OPAQUE. Going from ON_TOP to MEDIA_OVERLAY deserves a case too, because it relies on the later call winning.

@@ -16,11 +16,26 @@
  *
  * @see [bringToFront]
  * @see [putAboveEverything]
+ * @see [setZOrder]
  * @see [setMirror]
  */
 class PrivatorView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : StreamView(context, attrs, defStyleAttr) {
+
+    /**
+     * The places the renderer's surface can take relative to the window and to other surfaces.
+     */
+    enum class ZOrder {
+        /** The normal place of a surface, behind the window. */
+        BEHIND_WINDOW,
+
+        /** Above other surfaces, but still below the window's own views. */
+        MEDIA_OVERLAY,
+
+        /** Above the window itself, covering other views and media overlays as well. */
+        ON_TOP
+    }
 
     override fun inflateLayoutRes(): Int = R.layout.privator_view
     /**
@@ -50,22 +65,37 @@
     }
 
     /**
-     * Use these methods to control the z order of the renderer.
+     * Use these methods to control the z order of the renderer. Each call replaces the order chosen
+     * before, and passing false returns the renderer to [ZOrder.BEHIND_WINDOW].
      *
      * @param bringToFront the desired status.
      */
     fun bringToFront(bringToFront: Boolean) {
-        // A media overlay sits above other surfaces but stays below the window's own views.
-        findViewById<SurfaceViewRenderer>(R.id.video)!!.setZOrderMediaOverlay(bringToFront)
-        // A transparent surface format lets content behind the renderer show through once it sits
-        // above the window.
-        findViewById<SurfaceViewRenderer>(R.id.video)!!.holder.setFormat(PixelFormat.TRANSPARENT)
+        setZOrder(if (bringToFront) ZOrder.MEDIA_OVERLAY else ZOrder.BEHIND_WINDOW)
     }
 
     fun putAboveEverything(putAboveEverything: Boolean) {
-        findViewById<SurfaceViewRenderer>(R.id.video)!!.setZOrderOnTop(putAboveEverything)
-        // setZOrderOnTop places the surface above the window itself, covering other views and
-        // media overlays as well.
-        findViewById<SurfaceViewRenderer>(R.id.video)!!.holder.setFormat(PixelFormat.TRANSPARENT)
+        setZOrder(if (putAboveEverything) ZOrder.ON_TOP else ZOrder.BEHIND_WINDOW)
+    }
+
+    /**
+     * Puts the renderer in the given place and selects the matching surface format. Preferably call
+     * this before the view is attached to a window, since whether a later change shows immediately
+     * depends on the Android version.
+     *
+     * @param zOrder the desired place of the renderer.
+     */
+    fun setZOrder(zOrder: ZOrder) {
+        val renderer = findViewById<SurfaceViewRenderer>(R.id.video)!!
+        // Each of these calls overrides the earlier ones, so no other flag has to be cleared.
+        when (zOrder) {
+            ZOrder.BEHIND_WINDOW -> renderer.setZOrderOnTop(false)
+            ZOrder.MEDIA_OVERLAY -> renderer.setZOrderMediaOverlay(true)
+            ZOrder.ON_TOP -> renderer.setZOrderOnTop(true)
+        }
+        // A transparent surface format lets content behind a raised renderer show through. Behind
+        // the window there is nothing to show, so the surface is opaque.
+        val raised = zOrder != ZOrder.BEHIND_WINDOW
+        renderer.holder.setFormat(if (raised) PixelFormat.TRANSPARENT else PixelFormat.OPAQUE)
     }
 }
